The builder can send named stream parts, but every part it creates has no content type, so the multipart body always labels them with the entity's default type. An image or a JSON document uploaded this way arrives looking like generic binary, and servers that check the part type reject or mishandle it. Callers should be able to give a content type when they add a named part, whether it comes from a stream, a byte array or a file, and should be able to change it for a part already added. Existing calls must behave exactly as they do today.

The builder already knows how to send a typed part. When `toEntity` walks `fileParts`, it checks `filePart.contentType` and calls `multipartEntity.addStreamPartWithType` when that field is set. Otherwise it falls back to `multipartEntity.addStreamPart`. The gap is on the input side. The only method that fills `fileParts` is `addStreamPart(String, InputStream, String)`, and it always builds `new FilePart(_InputStream, _FileName, null)`. So the typed branch in `toEntity` can never be reached through the public surface of this class, and every named part goes out with the default type.

Take a caller that wants to upload a PNG under the field name "avatar". Today it calls `addStreamPart("avatar", in, "a.png")`. The map then holds a `FilePart` whose content type is null, and `toEntity` sends it through the untyped `addStreamPart` call on `MultipartEntity`. Under the new lines the caller passes "image/png" as a fourth argument. The `FilePart` then carries "image/png", and `toEntity` takes the `addStreamPartWithType` branch with that string and the same `isLastPart` flag it would have computed anyway.

The smallest sound fix is a four-argument `addStreamPart` that takes the content type. It does the same null check on the stream, the same add to `streams` and the same conditional put into `fileParts`, but it hands the given type to `FilePart`. The existing three-argument method becomes a one-line delegate that passes null. That keeps its behaviour exact: the same RuntimeException for a null stream, the same list add, and the same null type. The comment above it says the FilePart gets a null content type, and that stays true, so I keep it. The new method gets its own comment about what a non-null type does.

I thought about putting the type into a separate map keyed by part name and having `toEntity` look it up. That would duplicate state that `FilePart` already holds, and `removeParam` would then need to clear a fourth collection to keep everything in step. `FilePart` already has the field and `toEntity` already reads it, so storing the type there keeps the data where the consumer expects it.

Byte arrays and files are the other two common sources. Today `addBytesPart(byte[])` and `addFile(File)` only call `addStream`. Their streams end up in `streams` with no name, and `toEntity`, which takes streams only from `fileParts`, never puts them into the body. The multipart upload task does read `parts.streams` directly, so those unnamed streams still matter to it, and I leave both methods untouched. I add a named `addBytesPart(String, byte[], String, String)` and two `addFilePart` methods, one with a content type and one without. The file variants take the part's file name from `File.getName()`, since that is the natural name for an upload and saves the caller from repeating it. All three go through the new four-argument `addStreamPart`, so the null check and the bookkeeping live in one place.

A caller may also learn the type only after the part has been added, for example when another component supplies the stream and the caller labels it later. For that case I add `setPartContentType(String, String)`. It looks the name up in `fileParts`. If nothing is there it returns false and changes nothing. If a part is there it puts a fresh `FilePart` built from the old part's `inputStream` and `getFileName()` and the new type, then returns true. I do not assign the existing object's field in place, because I only know `FilePart` through its three-argument constructor and the reads in this class. Replacing the whole entry keeps the same stream object, so `streams` stays untouched and `removeParam`, which removes from the list by identity, still finds it later. Passing null puts the part back on the default type.

Some edge cases need a decision. With a null name, the four-argument `addStreamPart` behaves like the old one: the stream goes into `streams`, nothing goes into `fileParts`, and the content type is simply dropped because there is no part to carry it. I say so in the method comment rather than throw, since the three-argument form already accepts a null name and the two should agree. A null byte array still fails inside the `ByteArrayInputStream` constructor, the same way `addBytesPart(byte[])` fails today. A file that does not exist makes `FileInputStream` throw `FileNotFoundException`, which both `addFilePart` methods declare just as `addFile` does. In that case nothing is added, because the stream is opened before `addStreamPart` runs.

Reusing a name keeps today's behaviour. `fileParts.put` replaces the earlier `FilePart`, and the earlier stream stays in `streams`. Fixing that would change what the upload task sees, and it is outside this feature, so I leave it. I also do not normalise an empty content type to null. The caller gets exactly what they pass, and `toEntity` only tests for null.

Nothing in the body format changes when no type is given. The `toEntity` logic, the `isLastPart` computation and the URL-encoded fallback stay as they are. The only new path through `toEntity` is the typed branch that already exists. `toString` still shows a file part only as its key and fixed text, so it does not reveal the type, and I leave it alone rather than add output that someone may parse.

The class header comment explains when a MultipartEntity is built and how named streams are tracked. I add one sentence saying that a named part may carry its own content type and otherwise gets the entity's default. That way the header matches the new surface.

The upload task holds a `MultipartBuilder`, reads `streams.size()` and wraps each `streams.get(i)` in a `DataInputStream`. Every new method that adds a part ends in the same `this.streams.add(_InputStream)` as before, so that task sees one stream per added part in the same order. The field names and types it relies on are unchanged.

A test should add a named stream with "image/png" and check that the stored `FilePart` carries that type while a three-argument call still stores null. It should call `addFilePart` on a temporary file and check that the part's file name equals the file's own name. It should check that `setPartContentType` returns false for an unknown name and that `fileParts` is unchanged, and that for a known name it returns true, keeps the same `inputStream` instance and leaves `streams.size()` unchanged. Finally, it should build the entity and confirm that the typed part's header holds the given type.

@@ -2,7 +2,8 @@
  * Collects string fields and input streams, then toEntity picks the body format. A MultipartEntity
  * is built when at least one named stream part exists; otherwise the body is a URL-encoded form
  * made from the string fields alone. Named streams are tracked twice, in the streams list and in
- * fileParts, and removeParam keeps the two in step. toEntity reads each part stream to its end and
+ * fileParts, and removeParam keeps the two in step. A named part may carry its own content type;
+ * without one it is sent with MultipartEntity's default type. toEntity reads each part stream to its end and
  * MultipartEntity closes it, so the entity should be built once per set of streams.
  */
 package quaviRa.gamBaseAss.hjvrjeyqua.http;
@@ -68,9 +69,35 @@
         this.addStream(new ByteArrayInputStream(_BytesBuf));
     }
 
+    /**
+     * Adds the bytes as a named part, so they travel in the multipart body under the given field
+     * name with the given file name. A null content type leaves the part on MultipartEntity's
+     * default type.
+     */
+    public void addBytesPart(String _Name, byte[] _BytesBuf, String _FileName, String _ContentType){
+        this.addStreamPart(_Name, new ByteArrayInputStream(_BytesBuf), _FileName, _ContentType);
+    }
+
     public void addFile(File _FileHandler) throws FileNotFoundException
     {
         this.addStream(new FileInputStream(_FileHandler));
+    }
+
+    /**
+     * Adds the file as a named part with the file's own name and MultipartEntity's default type.
+     */
+    public void addFilePart(String _Name, File _FileHandler) throws FileNotFoundException
+    {
+        this.addFilePart(_Name, _FileHandler, null);
+    }
+
+    /**
+     * Adds the file as a named part with the file's own name. The file is opened before anything
+     * is recorded, so a missing file leaves the builder unchanged.
+     */
+    public void addFilePart(String _Name, File _FileHandler, String _ContentType) throws FileNotFoundException
+    {
+        this.addStreamPart(_Name, new FileInputStream(_FileHandler), _FileHandler.getName(), _ContentType);
     }
 
     /**
@@ -86,13 +113,22 @@
      * toEntity falls back to MultipartEntity's default type for it.
      */
     public void addStreamPart(String _Name, InputStream _InputStream, String _FileName){
+        this.addStreamPart(_Name, _InputStream, _FileName, null);
+    }
+
+    /**
+     * The stream is required but the name is optional. A non-null content type makes toEntity send
+     * the part with that type; null falls back to MultipartEntity's default type. Without a name
+     * the stream is only listed and the content type is dropped, as there is no part to carry it.
+     */
+    public void addStreamPart(String _Name, InputStream _InputStream, String _FileName, String _ContentType){
         if(null == _InputStream){
             throw new RuntimeException(StringDecryptor.decryptSecondary(""));
         }
 
         this.streams.add(_InputStream);
         if(null != _Name) {
-            this.fileParts.put(_Name, new FilePart(_InputStream, _FileName, null));
+            this.fileParts.put(_Name, new FilePart(_InputStream, _FileName, _ContentType));
         }
     }
 
@@ -106,6 +142,23 @@
         if (null != filePart) {
             this.streams.remove(filePart.inputStream);
         }
+    }
+
+    /**
+     * Sets the content type of a named part already added. The part keeps its stream and file
+     * name, so the streams list is untouched; null returns the part to MultipartEntity's default
+     * type. Returns false, changing nothing, when no part has that name.
+     */
+    public boolean setPartContentType(String _Name, String _ContentType){
+        if(null == _Name) {
+            return false;
+        }
+        FilePart filePart = this.fileParts.get(_Name);
+        if (null == filePart) {
+            return false;
+        }
+        this.fileParts.put(_Name, new FilePart(filePart.inputStream, filePart.getFileName(), _ContentType));
+        return true;
     }
 
     @Override
